When the upload fails, the whole order is lost to an error message, and the user must print the job again to retry. The delivery already takes an attempt number, but it is only ever 1. After a failed send, the user should be offered a few retries of the same job.

Today `upload_job` shows the upload dialog. If the status is 1 it calls `upload_attempt(1)` exactly once. Any exception from that call drops into the outer catch. There the dialog is disposed and "Error in uploading (...)" is shown, and the job is over. The `attempt` parameter of `upload_attempt` is passed straight through to `deliverOrder`, so the delivery layer already expects numbered attempts. This controller never gives it anything but 1. A passing network problem therefore costs the user a full re-render of the PDF.

I want to wrap the single call in a small loop. When an attempt throws, I ask the user whether to try again. On yes, the attempt number goes up and the same files and metadata are sent again. Because `getJobID` caches `prefered_job_id`, every retry carries the same job ID and the same .pof name, so no new ID is fetched. I cap the number of tries with a constant of 3 so the prompt cannot loop forever.

On a no, or after the last allowed attempt, I rethrow the exception. The existing outer catch then disposes the dialog and shows the same error text as today. I show the prompt with `JOptionPane.showConfirmDialog` on `parent`, which matches where the existing error message goes. I write it fully qualified to avoid touching the import block. I considered retrying silently, but a failed upload may be a real configuration problem, so the user should decide. Only exceptions that are retried get sent to `Debug.debug`; the final one is still logged once by the outer catch.

Example: the first attempt throws with message "timeout". Today the user sees "Error in uploading (timeout)". Now they see "Upload attempt 1 failed (timeout). Try again?". Yes calls `upload_attempt(2)`; no leads to the old message. If attempt 3 also fails, no prompt appears and the old message shows. A test should pin down that the attempt numbers go 1, 2, 3 and that the job ID stays the same. The comment saying delivery is always attempt number 1 must be corrected.

@@ -109,9 +109,23 @@
       
       dialog = UploadDialog.factoryMethod(frame.GetFrame(), files, names, loadSize);
       dialog.setVisible(true);
-      // Only status 1 starts the delivery, always as attempt number 1.
+      // Only status 1 starts the delivery; a failed attempt may be retried with the next
+      // attempt number, up to MAX_UPLOAD_ATTEMPTS, before the error is reported below.
       if (dialog.getStatus() == 1) {
-				upload_attempt(1);
+        int attempt = 1;
+        while (true) {
+          try {
+            upload_attempt(attempt);
+            break;
+          }
+          catch (Exception e) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !confirmRetry(attempt, e)) {
+              throw e;
+            }
+            Debug.debug(e);
+            attempt++;
+          }
+        }
       }
       // Dispose and pause run on the normal path; the catch block disposes on its own.
       dialog.dispose();
@@ -129,6 +143,17 @@
   }
 
 
+
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Asks the user whether a failed upload attempt should be repeated.
+   */
+  private boolean confirmRetry(int attempt, Exception e) {
+    String msg = "Upload attempt " + attempt + " failed (" + (e.getMessage() == null ? "unknown" : e.getMessage()) + "). Try again?";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    return javax.swing.JOptionPane.showConfirmDialog(parent, msg, "Upload", //$NON-NLS-1$
+        javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION;
+  }
 
   /**
    * Fetches the ID only while the cache is null, so later calls return the same value.
